When a settled user response arrives, the splash user check picks exactly one path: phone verification, the terms step, the group data check, the duplicate error or the auth error. Code that sets up the check gets no direct word of which path was taken, so it has to infer it from later side effects. That makes it hard to react to a particular result or to test the order of priority. Let whoever creates the check optionally be told which path was taken, once that path has been started. Loading responses should report nothing, and existing setup code must keep working unchanged.

The callback is a function of type `(ApiResponse<User>) -> Unit`, so its return value says nothing. For a settled response it ends in one of five ways: it starts `TutorialStep.VERIFY_PHONE`, it starts `TutorialStep.ACCEPT_TERMS`, it launches `checkGroupDataStep`, or it calls `setDuplicateErrorStep` or `setAuthErrorStep`. The decision exists only as a position in the control flow. Anyone who wants to know the result has to watch for what the model does next.

That is weakest for the group data path. The other four endings each make a plain call whose name or argument identifies the path, while this one launches a coroutine that probably settles on a step some time later. From outside, "the check moved on to group data" and "nothing has happened yet" can look the same for a while.

I want an optional function in the constructor that receives the chosen path. Changing the return type of `invoke` would be the other obvious route, but the class implements a function type returning `Unit`, which is what an observer expects, so a returned value would most likely be dropped. Passing a `TutorialStep` to the listener does not fit either. It covers the phone and terms endings, but when the group data check is launched no step has been chosen here, and the two error endings go through their own model functions. A small enum nested in the class, with one value per ending, describes exactly what this code decides.

The new parameter goes last and defaults to an empty lambda. `SplashViewModel` builds the callback with four positional arguments, and that call still compiles and gets the same behaviour, because the default does nothing. Putting the parameter anywhere else, or leaving out the default, would break that call for no benefit.

I report after the path has been started, not before. A listener then finds the model already told about the step, and if the listener throws, the step change has already been requested. In the two early endings the report has to sit between `startStep` and `return`, otherwise it would never run. For group data, "after" means after `launch` returns, so the check may still be in progress. The enum documentation has to say so, or a reader could take that value to mean that the group data has been handled.

Take a successful response with `phoneVerified` false, the phone flag on, a creation date of 2021-03-10 and an experiment start date of 2021-03-01. The comparison `userCreateDate >= experimentStartDate` is true, so today the code starts `VERIFY_PHONE` and returns without telling its creator anything. With the listener it makes the same call, then passes `PHONE_VERIFICATION` and returns. For a failed response with status `USER_ERROR`, today's code only calls `setDuplicateErrorStep()`. The new code calls it and then passes `DUPLICATE_ERROR`, while any other failure status gives `AUTH_ERROR`.

Two cases report nothing, and the parameter comment should state both. A loading response settles nothing, so there is no path to name. A successful response whose user has no id throws before any path is chosen, and I leave that as it is: inventing a value for it would suggest that the failure had been handled. The listener is therefore called at most once per response, because each ending has a single report and the endings exclude one another.

Tests should pin down one value for each of the five endings, and no call at all for a loading response. The most useful case is a user who needs both phone verification and terms: only `PHONE_VERIFICATION` may arrive, which fixes the priority between the two steps. Another test should check that `startStep` has already been called on the model when the listener runs. A last one can build the callback with four arguments and confirm that it still starts the same step.

@@ -24,7 +24,36 @@
         private val model: SplashViewModel,
         private val liveUser: LiveData<ApiResponse<User>>,
         private val hasJustLoggedIn : Boolean,
-        private val hasJustFinishedMemberCodeStep : Boolean) : (ApiResponse<User>) -> Unit {
+        private val hasJustFinishedMemberCodeStep : Boolean,
+        // Told which path a settled response took, right after that path has been started.
+        // Loading emissions report nothing, and neither does a success response whose user has no
+        // id, because it throws before a path is chosen.
+        private val onOutcome : (Outcome) -> Unit = {}) : (ApiResponse<User>) -> Unit {
+
+    /**
+     * The path taken for a settled response. The paths exclude one another, so at most one is
+     * reported per response.
+     */
+    enum class Outcome {
+        /** The phone verification step was started; the terms and group data were not checked. */
+        PHONE_VERIFICATION,
+
+        /** The terms step was started; the group data was not checked. */
+        ACCEPT_TERMS,
+
+        /**
+         * Neither the phone step nor the terms step was needed, so the group data check was
+         * launched. It may still be running when this is reported.
+         */
+        GROUP_DATA_CHECK,
+
+        /** The response failed with USER_ERROR and the duplicate error step was set. */
+        DUPLICATE_ERROR,
+
+        /** The response failed with any other status and the auth error step was set. */
+        AUTH_ERROR
+    }
+
     override fun invoke(userResponse: ApiResponse<User>) {
 
         Timber.w("Reading userResponse $userResponse")
@@ -98,12 +127,14 @@
                     userCreateDate >= experimentStartDate) {
                 Timber.w("User needs to verify phone!")
                 model.startStep(TutorialStep.VERIFY_PHONE)
+                onOutcome(Outcome.PHONE_VERIFICATION)
                 return
             }
 
             //if we have outstanding consents we want to show the terms step
             if (userResponse.data?.hasOutstandingConsents() == true && userResponse.data?.hasCompletedTutorial != true) {
                 model.startStep(TutorialStep.ACCEPT_TERMS)
+                onOutcome(Outcome.ACCEPT_TERMS)
                 return
             } else if (userResponse.data?.hasCompletedTutorial != true && !TutorialHelper.hasCompletedStep( TutorialStep.ACCEPT_TERMS)) {
                 //the terms step was not tracked for this user, so mark it as started and completed
@@ -117,14 +148,18 @@
 
             // Reached only when neither the phone step nor the terms step was started above.
             model.viewModelScope.launch { model.checkGroupDataStep(hasJustFinishedMemberCodeStep) }
+            // Reports that the check was launched, not that it has finished.
+            onOutcome(Outcome.GROUP_DATA_CHECK)
 
         } else {
             // USER_ERROR leads to the duplicate error step; every other failure status leads to
             // the auth error step.
             if (userResponse.responseStatus == ResponseStatus.USER_ERROR) {
                 model.setDuplicateErrorStep()
+                onOutcome(Outcome.DUPLICATE_ERROR)
             } else {
                 model.setAuthErrorStep()
+                onOutcome(Outcome.AUTH_ERROR)
             }
         }
     }
